The query visitor's LIKE support is only half of what people expect from SQL. A percent sign works as a wildcard, but an underscore is matched literally instead of standing for one character. There is also no way to match a literal percent sign, because every % becomes a wildcard. And a query cannot express "does not match this pattern", so callers have to fetch extra documents and filter them themselves. LIKE should follow the usual SQL rules, with a backslash escaping the next character, and a $NOT_LIKE operator should be accepted.

Today the $LIKE branch in visitCondition builds its regex in one expression. It quotes the whole value with Pattern.quote, replaces every % with \E.*\Q so the quoted block is broken open at each wildcard, and anchors the result with ^ and $ using CASE_INSENSITIVE. That is compact, but it only recognises one special character. An underscore stays inside the quoted block and matches only itself. A backslash is quoted too, so it has no escaping power, and a % always becomes a wildcard, even when the user wants a literal one.

Two examples show the gap. The value "a_c" currently gives ^\Qa_c\E$, which matches only the literal text a_c. Under SQL rules it should match abc, a1c and a_c. The value "100\%" is meant to find exactly "100%". Currently the backslash is kept as text and the % is still replaced, so the pattern matches any string that starts with "100\" followed by anything. No value the caller can write produces a literal-percent match.

The replace trick cannot grow to cover these cases. Once escapes exist, whether a % is a wildcard depends on the character before it, and a string replace on the quoted text cannot see that. Chained replaces for % and _ would also interact with the \Q…\E markers in fragile ways. So I will scan the raw value one character at a time. Ordinary characters go into a pending literal buffer. When a wildcard appears, I flush the buffer through Pattern.quote, then append .* for % or . for _. A backslash followed by another character puts that next character into the literal buffer and skips it. At the end I flush the rest, add the anchors, and compile with CASE_INSENSITIVE as before.

This scan goes into a private static helper next to resolveProperty, so both the $LIKE branch and the new $NOT_LIKE branch can call it. Repeating the loop in two branches of an already long if/else chain would be worse. The helper takes the same queryValue.toString() the current code uses. That keeps the existing behaviour where a value of "true" or "false", already turned into a Boolean a few lines up, goes back to its text form.

For $NOT_LIKE I use the QueryBuilder already in hand: state.builder.not().regex(pattern). In the driver's builder, not() marks the next operand to be wrapped in $not. regex adds the pattern as the value for the current key, so the result is {key: {$not: /pattern/i}}. MongoDB accepts a regex under $not, and the operator goes through the same key handling as every other branch. That means the first/And/Or logic above it, and the $or merge below it using left, apply unchanged. Building a negative-lookahead regex by hand was the other option. It would be harder to read, and it would differ on documents where the field is missing. With $not those documents match, which is also what $ne does for missing fields here, so the two negative operators agree.

Several edge cases need checking. An empty value gives ^$, which matches only the empty string, the same result as the old ^\Q\E$. A value made only of wildcards, such as "%", never flushes a literal and gives ^.*$. A trailing backslash has nothing to escape, so the scan's i + 1 < length check fails and the backslash falls through to the literal branch, which means it matches itself. Characters with regex meaning, such as dots or brackets in the value, are always inside Pattern.quote, so they match only themselves, just as before. The . used for _ does not match a line terminator, which matches how the existing .* treats %. I will not add DOTALL, because that would change results for current % patterns.

Some changes are visible to callers, and the note has to admit them. Any LIKE value that contains an underscore or a backslash now matches differently. "a_c" widens from one literal string to any three-character string of that shape. A backslash before a character now makes that character literal instead of being part of the text. This is the point of the change, but stored queries that relied on a literal underscore will return more rows. The only way to keep the old meaning is to write \_. Values without _ or \ give the same match set as before. For "ab%" the new pattern is ^\Qab\E.*$, which is equivalent to the old one.

A value child is still required. Like the current $LIKE branch, the new branch calls toString on queryValue, so a $LIKE or $NOT_LIKE condition without a third child still fails with a NullPointerException, as today. I am not adding a guard, because that would change what an invalid tree does and is outside this feature.

The parser side probably still has to emit "$NOT_LIKE" as the operator value for this branch to be reached. This visitor compares operator strings exactly, so the spelling must be the same on both ends. Until the parser produces it, a tree carrying that operator string gets the new condition, and nothing else is affected. The existing fallthrough also stays: an unrecognised operator still adds no condition.

The file header currently describes only how the tree is walked. I will add one sentence stating the LIKE rules and what $NOT_LIKE keeps, so someone reading the class doc knows the wildcard and escape rules without digging through the branch. The comment on the $LIKE branch also has to change, because it says other characters match only themselves, which is no longer true of _ and \.

A test should pin down several results: "ab%" compiles to a pattern that matches "ABxyz" but not "xab". "a_c" matches "abc" but not "ac" or "abbc". "100\%" matches "100%" but not "1000". "a\_c" matches "a_c" but not "abc". A trailing "x\" matches the two-character string x\. For $NOT_LIKE, the test should check that the built object has the shape {name: {$not: pattern}}, and that "a = 1 OR name $NOT_LIKE 'x%'" produces an $or whose second element carries that $not.

One more detail: the old single expression relied on Pattern.quote output being split at each %. The new code quotes only runs of literal text, so the compiled pattern string looks different even where the match set is the same. Any test that compared pattern strings instead of match behaviour would need to check matches instead. I do not expect such tests to exist here, but that assumption should probably be confirmed.

@@ -6,6 +6,8 @@
  * conditions chain. Each condition adds its key and operator to state.builder, and a parenthesised
  * group is built in its own QueryState and then merged in. The value callbacks take no node and
  * return null, so values are read straight from each condition's children.
+ * LIKE values follow SQL rules: % matches any run of characters, _ matches one character and a
+ * backslash makes the next character literal; $NOT_LIKE keeps documents whose value does not match.
  */
 package app.query.mongo;
 
@@ -173,10 +175,14 @@
         } else if (op.getValue().equals("$IS_NOT_NULL")) {
             state.builder.exists(true);
         } else if (op.getValue().equals("$LIKE")) {
-            // Each % becomes .* and the whole pattern is anchored and case-insensitive: "ab%"
-            // becomes ^ab.*$. Other characters in the value match only themselves, and a value
-            // child is required.
-            state.builder.regex(Pattern.compile("^" + Pattern.quote(queryValue.toString()).replace("%", "\\E.*\\Q") + "$", Pattern.CASE_INSENSITIVE));
+            // Each % becomes .* and each _ becomes ., and the whole pattern is anchored and
+            // case-insensitive: "ab%" becomes ^ab.*$. A backslash makes the next character
+            // literal, so "100\%" matches only "100%". A value child is required.
+            state.builder.regex(likePattern(queryValue.toString()));
+        } else if (op.getValue().equals("$NOT_LIKE")) {
+            // Same pattern rules as $LIKE, wrapped in $not: {key: {$not: /pattern/i}}. Documents
+            // without the key also match. A value child is required.
+            state.builder.not().regex(likePattern(queryValue.toString()));
         } else if (op.getValue().equals("$ELEM_MATCH")) {
             // The value child must hold a list of PlaceParameter pairs, and each pair becomes a
             // field of the $elemMatch document. For example, [(status, "open"), (qty, 2)] gives
@@ -257,6 +263,36 @@
     @Override
     public Object visitListValue() {
         return null;
+    }
+
+    /**
+     * Turns a LIKE value into an anchored, case-insensitive pattern. A % matches any run of
+     * characters and an _ matches exactly one; a backslash makes the next character literal, so
+     * \% and \_ match a percent sign and an underscore. A trailing backslash matches itself, and
+     * every other character matches only itself.
+     */
+    private static Pattern likePattern(String value) {
+        StringBuilder regex = new StringBuilder("^");
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                literal.append(value.charAt(++i));
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        regex.append("$");
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     private static Object resolveProperty(Object item, String path) throws Exception {
